The push service only asks for new push products on its fixed ten-minute round. After a user turns pushes on, changes the quiet hours or logs in, nothing is fetched until that round comes up again. There should be a way to make the service check right away, with the next round counted from then.

Right now the service posts iCheck once in onCreate, and iCheck then re-posts itself every KInterval. onStartCommand only returns START_STICKY. MyApplication starts the service, and starting it again while it is running has no effect. So a settings screen or the login flow cannot ask for an early check. Say a round runs at 11:59 and the user switches pushes on at 12:00. The first request goes out at 12:09, and products that are already waiting show up late.

I want a dedicated intent action that onStartCommand recognises. Callers in the same app can then fire startService with that action after they change the push switch, the quiet hours or the login. A bare start, like the one MyApplication sends, stays a no-op. I considered shortening KInterval or adding a second timer, but both would put more load on the server all the time just to cover a rare moment. Reusing iCheck keeps every existing rule in place: the login check, IsPushTime with the switch and the quiet hours, and the re-posting. With the action, the 12:00 change asks at 12:00, and the next round comes at 12:10.

The handler runs iCheck now by removing any pending callback and posting it again. This also handles a service that is created by the action intent itself. onCreate has already posted iCheck, and removing it first means only one request goes out instead of two. START_STICKY can hand onStartCommand a null intent after a restart, so I check for null before reading the action. An early check during quiet hours or while logged out sends nothing but still restarts the round, which is harmless. The constant has to be reachable from other classes, and the class comment should mention it.

A test should pin three things down. Starting with the action while the service is running sends a request immediately. A plain start sends none. Creating the service with the action sends exactly one request, not two, before the next KInterval.

@@ -27,10 +27,17 @@
  * the quiet hours, it asks GetPushProducts for the logged-in user every KInterval and posts a
  * notification for each product not notified before. Tapping one goes through OpenPush, which
  * hands the product to ProductsDetailInnerActivity on its push path (Config's push flag "1").
+ * Starting it with KActionCheck asks at once and counts the next KInterval from then, for use
+ * after the push settings or the login change.
  */
 public class JpyPushService extends Service implements JpyProtocol.MDataUpdateNotify {
 
 	static final long KInterval = 10 * 60 * 1000;
+	/**
+	 * Intent action that asks for pushes now instead of waiting for the next round, e.g. after
+	 * the push switch, the quiet hours or the login changed.
+	 */
+	public static final String KActionCheck = "com.quanebex.action.CHECK_PUSH";
 	private static final String KChannel = "push";
 	private static final String KNotified = "notified";
 
@@ -77,6 +84,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && KActionCheck.equals(intent.getAction())) {
+			// Run the check now and restart the round from here, so that a service created by
+			// this very intent does not ask twice.
+			iHandler.removeCallbacks(iCheck);
+			iHandler.post(iCheck);
+		}
 		return START_STICKY;
 	}
 
